Every duck helper in the level 1 scene repeats the same twenty-odd lines. Each one loads the texture, sizes the sprite, attaches and places the shadow and fills the duckArrayList record. The two left-right helpers also repeat the same delayed loop word for word. Adding a new duck type for the empty rounds 07 to 09, or changing how a record or shadow is set up, means copying or touching six places that can quietly drift apart. The setup and the shared left-right loop should each live in one place. Every existing helper and round must keep spawning exactly the same ducks, with the same hp and motion.

Right now each public addDuck helper builds its duck from scratch. It makes a Texture2D from a drawable id and calls autoRelease. It makes the Sprite, shrinks its content size by scale_duck, sets auto-fit and the position, and adds it to the scene. It then does the same for the shadow texture, adds the shadow as a child of the duck, scales it by 0.7 times scale_duck and puts it at half the duck's width and a quarter of its height. Last it writes a HashMap with num 0, the starting hp, live true and the sprite into duckArrayList. The six copies differ only in the two drawable ids, scale_duck, the starting position and the hp value.

addDuck02 and addDuck03 go further and are twins after that point as well. Both run a DelayTime of d seconds on the sprite and attach a callback whose onStop builds two MoveTo actions between x 0 and s.width at height y. Each leg takes T. The callback then wraps them in a Sequence and a RepeatForever and runs that. Only the texture, scale and hp separate the two methods.

This copying is the real weakness. The level keeps growing through new addDuck_RoundNN overrides and new helper variants, and rounds 07 to 09 currently spawn nothing. A new variant today starts as another paste of the block. A fix to the setup, for example a different shadow offset, has to be applied six times by hand. Nothing checks that the copies still agree. The hp comment in addDuck01_UpDown already has to list the values of the other helpers, because there is no single place that describes a duck record.

I want one private builder that takes the texture id, the shadow id, scale_duck, x, y and hp. It performs the same calls in the same order and returns the sprite. Each helper keeps its own final float scale_duck local and assigns the returned sprite to a final duckSprite. That way the anonymous callbacks in addDuck04 and addDuck05 still capture it exactly as they do now. The public signatures of all six helpers stay the same, since other code in the game may call them.

The call order inside the builder matters, and I copy it exactly. The duck is added to the scene before the shadow is made, and the shadow is added to the duck before it is scaled and placed. The shadow position reads duckSprite.getWidth() and getHeight() after setContentSize and setAutoFit, so it must stay after those calls. The record is still appended after the sprite is fully built, and before any action is run. The hp parameter is an int and is boxed into the map just as the literal 100 is boxed today. Anything reading the record therefore still gets an Integer under "hp".

For the left-right twins I pull the delay and the loop into a second private method that takes the sprite, y, T and d. Inside, it runs the DelayTime, sets the callback and builds the MoveTo, Sequence and RepeatForever in onStop. This is the same order and the same expressions as today, including the odd 0 + 0f and s.width + 0f arguments. s.width is still read when onStop fires, not when the duck is created, so nothing about the timing of that read changes. The DelayTime is still run before setCallback is called, as it is now.

I considered a more general delayed starter that takes any motion, which would also cover addDuck04 and addDuck05. Those two build very different actions: a MoveByPath with five points, and a Hypotrochoid from a WYHypotrochoidConfig. They create them inside onStop. That deferral is probably deliberate: the actions are autoRelease'd, and building them up front and running them seconds later may leave them released before use. A general starter would need a new factory type just to keep that deferral. That is more machinery than the two remaining callbacks justify. So addDuck04 and addDuck05 use the shared builder for their sprite and keep their own callbacks untouched.

I also considered turning addDuck03 into a call of addDuck02 with extra parameters. addDuck02's signature is public and used by three rounds, though, and widening it would only move the texture and hp choice into every call site. Two thin helpers over the two shared methods read better.

The comments move with the code. The note about the shadow being a child, and the note about which hp each helper uses, now sit on the builder. The scale comment in addDuck01_UpDown stays, with the hp folded in. The comment in addDuck02 about d staggering ducks in a row stays in the helper, since that is where d is chosen. The class header now says the sprite, shadow and record come from one shared builder.

A concrete case is round 06, which calls addDuck03(-150f, s.height * 0.7f, 3f, 0f) three times with delays 0, 1 and 2. Today each call loads s1_2 and keeps the full content size because scale_duck is 1, places the sprite at (-150, 0.7 times s.height) and scales the s1_2_shadow by 0.7. It records hp 400 and starts the 3 s each-way loop between x 0 and s.width once the delay ends. Under the new lines the builder gets R.drawable.s1_2, R.drawable.s1_2_shadow, 1f, -150, 0.7 times s.height and 400. It produces the same sprite, shadow and record, and the shared loop method then gives the same delayed 3 s legs.

A second case is round 11, with addDuck05(s.width, s.height * 1.3f, 5f, 0.5f, s.width * 1.4f). Today that places an s1_4 sprite at 0.8 scale at (s.width - 500, 1.3 times s.height), with a shadow scaled 0.56 and hp 150. The new call passes x - 500f as the position, so the builder places it at the same point, and the Hypotrochoid callback after 0.5 s is unchanged. It still builds its circle around the original x and y, not the shifted start.

Edge cases are few, since every input path stays the same. addDuck01_UpDown and the big variant still run their up-down RepeatForever straight after building, with no delay. Their motion lines are not touched. The constructor's throwaway measuring sprite is not built through the shared method. It is never added to the scene and has no shadow or record, so routing it through a builder that adds children and records would change behaviour.

No caller has to change. The scene is still created with new Scene001a() and still is a Scene001a. Every round override still makes the same calls with the same arguments. duckArrayList grows by the same number of records per round: three in rounds 01, 02 and 06, four in round 03, six in rounds 04 and 10, eight in round 05 and thirteen in round 11.

A test should pin that down. After each addDuck_RoundNN runs, it should check how many records the round added and that each has num 0, live true, the expected hp and a sprite with one shadow child. Round 06 should give three records with hp 400, and round 11 ten records with hp 150 followed by three with hp 300. Such a test would have caught drift between the old copies, and it guards the shared builder from now on.

@@ -1,10 +1,11 @@
 /*
  * Sets up level 1 of the shooting scene. The constructor writes level-wide values into App and
  * into the inherited fields, and each addDuck_RoundNN override lets the superclass run first and
- * then spawns that round's ducks. Each addDuck helper builds a sprite with a shadow child, appends
- * a HashMap record (num, hp, live, duck) to the inherited duckArrayList, and starts a looping
- * motion. That motion starts either at once or from the onStop callback of a DelayTime. The
- * helpers differ in texture, scale, starting hp and path.
+ * then spawns that round's ducks. Each addDuck helper gets its sprite from one shared builder,
+ * which makes a sprite with a shadow child and appends a HashMap record (num, hp, live, duck) to
+ * the inherited duckArrayList, and then starts a looping motion. That motion starts either at once
+ * or from the onStop callback of a DelayTime; the left-right loop used by addDuck02 and addDuck03
+ * is shared as well. The helpers differ in texture, scale, starting hp and path.
  */
 package com.v.steps;
 
@@ -193,28 +194,23 @@
 	}
 
 	/**
-	 * small duck moving up and down
+	 * Builds one duck sprite from tex_id at scale_duck, places it at (x, y), adds it to the scene
+	 * with a shadow child from shadow_id, and appends its record to duckArrayList.
 	 * 
-	 * @param x
-	 * @param y
-	 * @param T
-	 */
-	public void addDuck01_UpDown(float x, float y, final float T) {
-		// scale_duck sizes the duck and, through 0.7 times it, the shadow (0.35 here).
-		final float scale_duck = 0.5f;
-		Texture2D tex = Texture2D.make(R.drawable.s1_1);
+	 * @return the duck sprite, ready for its motion
+	 */
+	private Sprite makeDuck(int tex_id, int shadow_id, float scale_duck, float x, float y, int hp) {
+		Texture2D tex = Texture2D.make(tex_id);
 		tex.autoRelease();
-		final Sprite duckSprite = Sprite.make(tex);
+		Sprite duckSprite = Sprite.make(tex);
 		duckSprite.setContentSize(duckSprite.getWidth() * scale_duck, duckSprite.getHeight()
 				* scale_duck);
 		duckSprite.setAutoFit(true);
 		duckSprite.setPosition(x, y);
- 
 		this.addChild(duckSprite);
 
-		Texture2D tex_shadow = Texture2D.make(R.drawable.s1_1_shadow);
+		Texture2D tex_shadow = Texture2D.make(shadow_id);
 		tex_shadow.autoRelease();
-
 		Sprite duckSprite_shadow = Sprite.make(tex_shadow);
 		// As a child, the shadow moves with the duck; its position is in the duck's own
 		// coordinates, at half its width and a quarter of its height.
@@ -222,15 +218,61 @@
 		duckSprite_shadow.setScale(0.7f * scale_duck);
 		duckSprite_shadow.setPosition(duckSprite.getWidth() / 2f, duckSprite.getHeight() / 4f);
 
-		// This record is what goes into duckArrayList: hp starts at 100 here, 300 for the big
-		// variant, 400 in addDuck03 and 150 in addDuck05, while num, live and duck are set the
-		// same way in every helper.
+		// This record is what goes into duckArrayList: hp is 100 for the small s1_1 ducks, 300 for
+		// the big variant, 400 in addDuck03 and 150 in addDuck05, while num, live and duck are set
+		// the same way for every duck.
 		HashMap<String, Object> map = new HashMap<String, Object>();
 		map.put("num", 0);
-		map.put("hp", 100);
+		map.put("hp", hp);
 		map.put("live", true);
 		map.put("duck", duckSprite);
 		duckArrayList.add(map);
+		return duckSprite;
+	}
+
+	/**
+	 * Waits d seconds, then loops duckSprite along y between x 0 and s.width, taking T seconds
+	 * each way. The DelayTime does not move the sprite; its onStop builds and starts the loop.
+	 */
+	private void startLeftRightLoop(final Sprite duckSprite, final float y, final float T, float d) {
+		DelayTime dd = DelayTime.make(d);
+		duckSprite.runAction(dd);
+		dd.setCallback(new Action.Callback() {
+
+			@Override
+			public void onUpdate(int id, float t) {
+
+			}
+
+			@Override
+			public void onStop(int id) {
+				MoveTo moveTo = MoveTo.make(T, 0 + 0f, y, s.width + 0f, y);
+				MoveTo backTo = MoveTo.make(T, s.width + 0f, y, 0 + 0f, y);
+				Sequence seq = (Sequence) Sequence.make(moveTo, backTo).autoRelease();
+				RepeatForever repeat = (RepeatForever) RepeatForever.make(seq).autoRelease();
+				duckSprite.runAction(repeat);
+			}
+
+			@Override
+			public void onStart(int id) {
+
+			}
+		});
+	}
+
+	/**
+	 * small duck moving up and down
+	 * 
+	 * @param x
+	 * @param y
+	 * @param T
+	 */
+	public void addDuck01_UpDown(float x, float y, final float T) {
+		// scale_duck sizes the duck and, through 0.7 times it, the shadow (0.35 here); the duck
+		// starts with 100 hp.
+		final float scale_duck = 0.5f;
+		final Sprite duckSprite = makeDuck(R.drawable.s1_1, R.drawable.s1_1_shadow, scale_duck, x,
+				y, 100);
 
 		// reverse() gives the move from (x, y - s.height) back to (x, y), so the Sequence is a 2T
 		// round trip that RepeatForever loops.
@@ -252,28 +294,8 @@
 	 */
 	public void addDuck01_UpDown_Big(float x, float y, final float T) {
 		final float scale_duck = 0.8f;
-		Texture2D tex = Texture2D.make(R.drawable.s1_1);
-		tex.autoRelease();
-		final Sprite duckSprite = Sprite.make(tex);
-		duckSprite.setContentSize(duckSprite.getWidth() * scale_duck, duckSprite.getHeight()
-				* scale_duck);
-		duckSprite.setAutoFit(true);
-		duckSprite.setPosition(x, y);
-		this.addChild(duckSprite);
-
-		Texture2D tex_shadow = Texture2D.make(R.drawable.s1_1_shadow);
-		tex_shadow.autoRelease();
-		Sprite duckSprite_shadow = Sprite.make(tex_shadow);
-		duckSprite.addChild(duckSprite_shadow);
-		duckSprite_shadow.setScale(0.7f * scale_duck);
-		duckSprite_shadow.setPosition(duckSprite.getWidth() / 2f, duckSprite.getHeight() / 4f);
-
-		HashMap<String, Object> map = new HashMap<String, Object>();
-		map.put("num", 0);
-		map.put("hp", 300);
-		map.put("live", true);
-		map.put("duck", duckSprite);
-		duckArrayList.add(map);
+		final Sprite duckSprite = makeDuck(R.drawable.s1_1, R.drawable.s1_1_shadow, scale_duck, x,
+				y, 300);
 
 		MoveTo moveTo = MoveTo.make(T, x, y, x, y - s.height);
 		moveTo.autoRelease();
@@ -291,54 +313,12 @@
 	 */
 	public void addDuck02(float x, float y, final float T, float d) {
 		final float scale_duck = 0.5f;
-		Texture2D tex = Texture2D.make(R.drawable.s1_1);
-		tex.autoRelease();
-		final Sprite duckSprite = Sprite.make(tex);
-		duckSprite.setContentSize(duckSprite.getWidth() * scale_duck, duckSprite.getHeight()
-				* scale_duck);
-		duckSprite.setAutoFit(true);
-		duckSprite.setPosition(x, y);
-		this.addChild(duckSprite);
-
-		Texture2D tex_shadow = Texture2D.make(R.drawable.s1_1_shadow);
-		tex_shadow.autoRelease();
-		Sprite duckSprite_shadow = Sprite.make(tex_shadow);
-		duckSprite.addChild(duckSprite_shadow);
-		duckSprite_shadow.setScale(0.7f * scale_duck);
-		duckSprite_shadow.setPosition(duckSprite.getWidth() / 2f, duckSprite.getHeight() / 4f);
-
-		HashMap<String, Object> map = new HashMap<String, Object>();
-		map.put("num", 0);
-		map.put("hp", 100);
-		map.put("live", true);
-		map.put("duck", duckSprite);
-		duckArrayList.add(map);
-
-		// The DelayTime does not move the sprite. Its onStop starts the real motion, so d is what
-		// staggers ducks that share a row.
-		DelayTime dd = DelayTime.make(d);
-		duckSprite.runAction(dd);
-		dd.setCallback(new Action.Callback() {
-
-			@Override
-			public void onUpdate(int id, float t) {
-
-			}
-
-			@Override
-			public void onStop(int id) {
-				MoveTo moveTo = MoveTo.make(T, 0 + 0f, y, s.width + 0f, y);
-				MoveTo backTo = MoveTo.make(T, s.width + 0f, y, 0 + 0f, y);
-				Sequence seq = (Sequence) Sequence.make(moveTo, backTo).autoRelease();
-				RepeatForever repeat = (RepeatForever) RepeatForever.make(seq).autoRelease();
-				duckSprite.runAction(repeat);
-			}
-
-			@Override
-			public void onStart(int id) {
-
-			}
-		});
+		final Sprite duckSprite = makeDuck(R.drawable.s1_1, R.drawable.s1_1_shadow, scale_duck, x,
+				y, 100);
+
+		// The loop starts only once the delay is over, so d is what staggers ducks that share a
+		// row.
+		startLeftRightLoop(duckSprite, y, T, d);
 
 	}
 
@@ -347,52 +327,10 @@
 	 */
 	public void addDuck03(float x, float y, final float T, float d) {
 		final float scale_duck = 1f;
-		Texture2D tex = Texture2D.make(R.drawable.s1_2);
-		tex.autoRelease();
-		final Sprite duckSprite = Sprite.make(tex);
-		duckSprite.setContentSize(duckSprite.getWidth() * scale_duck, duckSprite.getHeight()
-				* scale_duck);
-		duckSprite.setAutoFit(true);
-		duckSprite.setPosition(x, y);
-		this.addChild(duckSprite);
-
-		Texture2D tex_shadow = Texture2D.make(R.drawable.s1_2_shadow);
-		tex_shadow.autoRelease();
-		Sprite duckSprite_shadow = Sprite.make(tex_shadow);
-		duckSprite.addChild(duckSprite_shadow);
-		duckSprite_shadow.setScale(0.7f * scale_duck);
-		duckSprite_shadow.setPosition(duckSprite.getWidth() / 2f, duckSprite.getHeight() / 4f);
-
-		HashMap<String, Object> map = new HashMap<String, Object>();
-		map.put("num", 0);
-		map.put("hp", 400);
-		map.put("live", true);
-		map.put("duck", duckSprite);
-		duckArrayList.add(map);
-
-		DelayTime dd = DelayTime.make(d);
-		duckSprite.runAction(dd);
-		dd.setCallback(new Action.Callback() {
-
-			@Override
-			public void onUpdate(int id, float t) {
-
-			}
-
-			@Override
-			public void onStop(int id) {
-				MoveTo moveTo = MoveTo.make(T, 0 + 0f, y, s.width + 0f, y);
-				MoveTo backTo = MoveTo.make(T, s.width + 0f, y, 0 + 0f, y);
-				Sequence seq = (Sequence) Sequence.make(moveTo, backTo).autoRelease();
-				RepeatForever repeat = (RepeatForever) RepeatForever.make(seq).autoRelease();
-				duckSprite.runAction(repeat);
-			}
-
-			@Override
-			public void onStart(int id) {
-
-			}
-		});
+		final Sprite duckSprite = makeDuck(R.drawable.s1_2, R.drawable.s1_2_shadow, scale_duck, x,
+				y, 400);
+
+		startLeftRightLoop(duckSprite, y, T, d);
 
 	}
 
@@ -402,28 +340,8 @@
 	 */
 	public void addDuck04(float x, float y, final float T, float d) {
 		final float scale_duck = 0.5f;
-		Texture2D tex = Texture2D.make(R.drawable.s1_1);
-		tex.autoRelease();
-		final Sprite duckSprite = Sprite.make(tex);
-		duckSprite.setContentSize(duckSprite.getWidth() * scale_duck, duckSprite.getHeight()
-				* scale_duck);
-		duckSprite.setAutoFit(true);
-		duckSprite.setPosition(x, y);
-		this.addChild(duckSprite);
-
-		Texture2D tex_shadow = Texture2D.make(R.drawable.s1_1_shadow);
-		tex_shadow.autoRelease();
-		Sprite duckSprite_shadow = Sprite.make(tex_shadow);
-		duckSprite.addChild(duckSprite_shadow);
-		duckSprite_shadow.setScale(0.7f * scale_duck);
-		duckSprite_shadow.setPosition(duckSprite.getWidth() / 2f, duckSprite.getHeight() / 4f);
-
-		HashMap<String, Object> map = new HashMap<String, Object>();
-		map.put("num", 0);
-		map.put("hp", 100);
-		map.put("live", true);
-		map.put("duck", duckSprite);
-		duckArrayList.add(map);
+		final Sprite duckSprite = makeDuck(R.drawable.s1_1, R.drawable.s1_1_shadow, scale_duck, x,
+				y, 100);
 
 		DelayTime dd = DelayTime.make(d);
 		duckSprite.runAction(dd);
@@ -466,28 +384,8 @@
 	 */
 	public void addDuck05(float x, float y, final float T, float d, final float r) {
 		final float scale_duck = 0.8f;
-		Texture2D tex = Texture2D.make(R.drawable.s1_4);
-		tex.autoRelease();
-		final Sprite duckSprite = Sprite.make(tex);
-		duckSprite.setContentSize(duckSprite.getWidth() * scale_duck, duckSprite.getHeight()
-				* scale_duck);
-		duckSprite.setAutoFit(true);
-		duckSprite.setPosition(x - 500f, y);
-		this.addChild(duckSprite);
-
-		Texture2D tex_shadow = Texture2D.make(R.drawable.s1_4_shadow);
-		tex_shadow.autoRelease();
-		Sprite duckSprite_shadow = Sprite.make(tex_shadow);
-		duckSprite.addChild(duckSprite_shadow);
-		duckSprite_shadow.setScale(0.7f * scale_duck);
-		duckSprite_shadow.setPosition(duckSprite.getWidth() / 2f, duckSprite.getHeight() / 4f);
-
-		HashMap<String, Object> map = new HashMap<String, Object>();
-		map.put("num", 0);
-		map.put("hp", 150);
-		map.put("live", true);
-		map.put("duck", duckSprite);
-		duckArrayList.add(map);
+		final Sprite duckSprite = makeDuck(R.drawable.s1_4, R.drawable.s1_4_shadow, scale_duck,
+				x - 500f, y, 150);
 
 		DelayTime dd = DelayTime.make(d);
 		duckSprite.runAction(dd);
